The tests in GirlsTest repeat themselves. The four name/age/city/number assertions and the image check are written out separately for the list row and again for the detail screen. The detail test keeps its cases in a table of strings, with country indexes stored as text and parsed back, and a second array of images that has to stay in step with that table by position. Opening the country list and building adapter rows are also repeated inline.

Please restructure the tests so each case reads as one clear statement of which girl should appear. Every existing check must stay and still be enforced.

The file drives the flow from country list to girls list to detail screen. Two of its tests make the same kind of claim, that a given view shows a particular girl, and they write that claim out longhand each time. In tappedCountryIsListed the first row of the Japan list is checked with four separate text(first, R.id.x) assertions followed by an image(first) assertion. In tappedRowOpensItsDetail the same five checks appear again inside a loop, this time against the detail screen's decor view. Both views use the same ids: name, age, city, number and image.

The detail test has a second problem. Its cases live in a String[][] named expected. The first column is the country index stored as a string ("0", "8"), which the loop converts back with Integer.parseInt. The images sit in a separate int[] named images, matched to expected only by position. Adding or reordering a case means editing two arrays in step, and the country index travels as text for no reason except that it shares a row with strings. The loop body also mixes navigation (listOf, performItemClick, getNextStartedActivity, the component check, building the detail activity) with the assertions, so the part that says which girl is expected is hard to pick out.

Smaller repetitions add to this. Robolectric.buildActivity(CountryListActivity.class).setup().get() is written once in listOf and again at the top of tappedCountryIsListed. The pattern listOf(n).findViewById(R.id.girlslist) appears twice in that test, and list.getAdapter().getView(p, null, list) three times. The comment explaining why null is passed as the recycled view sits next to one of those three calls only.

My plan is to give each repeated idea one named home. A row(list, position) helper builds an adapter row, and the comment about passing null moves onto it, where it covers every call. An assertGirl(view, name, age, city, number, imageId) helper holds the five assertions in the current order: name, age, city, number, then image. An openCountries() helper builds the country list activity. A girlsOf(country) helper returns the girls ListView for a tapped country. A detailOf(country, position) helper does the whole tap-and-open sequence and returns the detail decor view.

With those helpers, tappedRowOpensItsDetail becomes two assertGirl lines with plain int arguments, and the parallel arrays disappear. tappedCountryIsListed states the Mao row in one assertGirl call.

I considered keeping the table-driven loop and replacing the string table with a small record type. That still keeps the case data away from the check that uses it, and it needs a class that exists only to carry five fields. Two direct calls are shorter and read as the claim itself. If more countries are added later, each is one more line.

No check may be lost. detailOf keeps the assertEquals on GirlsDetailListActivity.class.getName() against next.getComponent().getClassName(), so every detail lookup still proves the tap started the right activity before anything else is read. listOf keeps its nine-row assertion on the country adapter, so girlsOf and detailOf both enforce it because they go through listOf. The count of 10 for Japan and the selectedIndex of 4 stay where they are. The Mayumi check at position 9 and the Sargodha check at Pakistan position 4 still compare only one field, as they do now. Widening them would mean inventing data I do not have, so they move to row() and stay narrow.

backClosesTheList still needs the activity itself, not its list, so it keeps calling listOf directly. listOf keeps its name, signature and return type, which matters because the comments in tappedCountryIsListed talk about a second listOf call overwriting selectedIndex. That call now goes through girlsOf, which calls listOf, so the comment remains true.

Order matters because selectedIndex is static. Today the loop runs India first, then Belgium, each pass opening its own country list. detailOf(0, 2) and then detailOf(8, 2) keep that order, and each call still opens a fresh country list and takes its own next started intent. The comment that the two cases never share a started intent moves onto detailOf, which is where that guarantee now comes from. The remark about which branch of onItemClick each country exercises stays with the two calls, merged with the note that position 2 is the third entry.

Here is the Belgium case under both versions. Today the loop reaches i = 1, parses "8" from expected[1][0], taps position 2, and compares the detail against "Bambi", "20 year", "Blankenberge", "+32-000-00-00-03", then images[1], which is R.drawable.bel3. Under the new code, detailOf(8, 2) performs the same tap on the same country and returns the same decor view. assertGirl then compares the same five values in the same order, with R.drawable.bel3 passed right next to the name. For Japan row 0, today's five assertions compare "Mao", "22 year", "Nagoya", "+81 00 0000 0001" and R.drawable.jap0. assertGirl(row(list, 0), ...) compares exactly those values against a row built with the same getView(0, null, list) call.

Failure messages stay the same: each field is still a separate assertEquals with the expected value first, so a mismatch reports the same expected and actual strings as before. The only difference is that the stack trace now passes through assertGirl, and the calling line still shows which case failed. Nothing outside the test class refers to these helpers. The new ones are package-private and static like text, image and listOf, and no new imports are needed, since View, ListView, Intent, shadowOf and the activity classes are already imported.

@@ -41,8 +41,29 @@
         return shadowOf(((ImageView) view.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds one row of the list through its adapter. Passing null as the recycled view makes the
+     * adapter build a fresh row for each call.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks every field a girl is shown with, on either a list row or the detail screen. */
+    static void assertGirl(View view, String name, String age, String city, String number, int imageId) {
+        assertEquals(name, text(view, R.id.name));
+        assertEquals(age, text(view, R.id.age));
+        assertEquals(city, text(view, R.id.city));
+        assertEquals(number, text(view, R.id.number));
+        assertEquals(imageId, image(view));
+    }
+
+    static CountryListActivity openCountries() {
+        return Robolectric.buildActivity(CountryListActivity.class).setup().get();
+    }
+
     static GirlsListActivity listOf(int country) {
-        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        CountryListActivity countries = openCountries();
         ListView list = countries.findViewById(R.id.countrylist);
         // Nine rows, one for each entry of the countries array.
         assertEquals(9, list.getAdapter().getCount());
@@ -53,28 +74,40 @@
         return Robolectric.buildActivity(GirlsListActivity.class, next).setup().get();
     }
 
+    static ListView girlsOf(int country) {
+        return listOf(country).findViewById(R.id.girlslist);
+    }
+
+    /**
+     * Taps the given row of a country's girls list and returns the decor view of the detail screen
+     * that tap opens. Each call opens its own country list and taps it, so two calls never share a
+     * started intent.
+     */
+    static View detailOf(int country, int position) {
+        GirlsListActivity girls = listOf(country);
+        ListView list = girls.findViewById(R.id.girlslist);
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(girls).getNextStartedActivity();
+        assertEquals(GirlsDetailListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GirlsDetailListActivity.class, next).setup().get()
+                .getWindow().getDecorView();
+    }
+
     @Test
     public void tappedCountryIsListed() {
-        ListView countries = Robolectric.buildActivity(CountryListActivity.class).setup().get()
-                .findViewById(R.id.countrylist);
+        ListView countries = openCountries().findViewById(R.id.countrylist);
         assertEquals("Japan", countries.getAdapter().getItem(4));
         assertEquals("Belgium", countries.getAdapter().getItem(8));
 
-        ListView list = listOf(4).findViewById(R.id.girlslist);
+        ListView list = girlsOf(4);
         assertEquals(4, CountryListActivity.selectedIndex);
         assertEquals(10, list.getAdapter().getCount());
-        // Passing null as the recycled view makes the adapter build a fresh row for each call.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Mao", text(first, R.id.name));
-        assertEquals("22 year", text(first, R.id.age));
-        assertEquals("Nagoya", text(first, R.id.city));
-        assertEquals("+81 00 0000 0001", text(first, R.id.number));
-        assertEquals(R.drawable.jap0, image(first));
-        assertEquals("Mayumi", text(list.getAdapter().getView(9, null, list), R.id.name));
+        assertGirl(row(list, 0), "Mao", "22 year", "Nagoya", "+81 00 0000 0001", R.drawable.jap0);
+        assertEquals("Mayumi", text(row(list, 9), R.id.name));
         // A second listOf overwrites selectedIndex, so this checks that the list follows the
         // latest tap, not the first one.
-        ListView pakistan = listOf(1).findViewById(R.id.girlslist);
-        assertEquals("Sargodha", text(pakistan.getAdapter().getView(4, null, pakistan), R.id.city));
+        ListView pakistan = girlsOf(1);
+        assertEquals("Sargodha", text(row(pakistan, 4), R.id.city));
     }
 
     @Test
@@ -86,27 +119,11 @@
 
     @Test
     public void tappedRowOpensItsDetail() {
-        // India takes the first branch of onItemClick, Belgium its last (else) branch
-        String[][] expected = {{"0", "Usha", "20 year", "Surat", "+91 00000 00003"},
-                {"8", "Bambi", "20 year", "Blankenberge", "+32-000-00-00-03"}};
-        int[] images = {R.drawable.ind3, R.drawable.bel3};
-        // Each pass opens its own country list and taps it, so the two cases never share a started
-        // intent.
-        for (int i = 0; i < expected.length; i++) {
-            GirlsListActivity girls = listOf(Integer.parseInt(expected[i][0]));
-            ListView list = girls.findViewById(R.id.girlslist);
-            // Position 2 is the third entry, so each expected row holds that country's third name,
-            // age, city, number and image.
-            list.performItemClick(null, 2, 2);
-            Intent next = shadowOf(girls).getNextStartedActivity();
-            assertEquals(GirlsDetailListActivity.class.getName(), next.getComponent().getClassName());
-            View detail = Robolectric.buildActivity(GirlsDetailListActivity.class, next).setup().get()
-                    .getWindow().getDecorView();
-            assertEquals(expected[i][1], text(detail, R.id.name));
-            assertEquals(expected[i][2], text(detail, R.id.age));
-            assertEquals(expected[i][3], text(detail, R.id.city));
-            assertEquals(expected[i][4], text(detail, R.id.number));
-            assertEquals(images[i], image(detail));
-        }
+        // Position 2 is the third entry, so each detail shows that country's third name, age,
+        // city, number and image. India takes the first branch of onItemClick, Belgium its last
+        // (else) branch.
+        assertGirl(detailOf(0, 2), "Usha", "20 year", "Surat", "+91 00000 00003", R.drawable.ind3);
+        assertGirl(detailOf(8, 2), "Bambi", "20 year", "Blankenberge", "+32-000-00-00-03",
+                R.drawable.bel3);
     }
 }
